The QR share card can end up showing, and sharing, something other than what is selected. When the switch button is tapped quickly, several cover or background downloads run at once, and whichever finishes last wins, even if it belongs to an item the user has already left. A failed load leaves the previous picture in place. Sharing while a load is still running sends the previous render. Books that arrive after the shared index has been advanced past their count, or arrive as an empty list, crash the screen. The card and the shared image should always match the current selection.

The screen keeps one selection index, defaultSelectIndex, that walks through books when any are loaded and through bkgUrls otherwise. Each change of selection goes through refreshBookInfo or refreshAdBkg. Both start an asynchronous ImageLoader.loadBitmap. When it succeeds, the callback writes the bitmap into share_icon or adBkgImageView and calls taskQrShareView.updateShareImage. The share button later takes whatever taskQrShareView.getShareBytes returns and hands it to ShareManager. Nothing connects a callback to the selection it was started for.

That gap produces a real race. Take three books A, B and C, with index 0 and A's cover loading. The user taps switch twice. tvDesc now shows C's introduction, thisSelectBookBean is C and the tracking label becomes C's bookId, but loads for B and C are both in flight. If B's cover arrives after C's, share_icon ends up showing B next to C's text, and updateShareImage renders that mixed card into the share bytes. The background path has the same problem: with backgrounds u0, u1 and u2, the last URL to finish downloading is the one on the card, while thisSelectBkgUrl, which the tracking label uses, names the one the user picked.

The share button has a related problem. It checks only that books or bkgUrls are non-empty and that getShareBytes returns something. Right after a switch tap, the bytes still hold the previous item's render, so the user shares a card they are no longer looking at. The failure path makes this worse for books. downloadFailed only calls setBackgroundResource on share_icon. The previously set bitmap still sits on top of that background, so the old cover stays visible, and updateShareImage is not called. The share bytes therefore keep the previous item indefinitely.

There is also an index bug that belongs to the same theme of selecting something that exists. bindBookInfo calls books.get(defaultSelectIndex) directly. The index is shared with bkgUrls, so if backgrounds came first and the user switched to index 2, a later list of two books throws IndexOutOfBoundsException. An empty list throws at index 0 whatever the index is. bindImgBkg has the same exposure in the other direction: bkgUrls[defaultSelectIndex] after books advanced the index.

For the race, I give each kind of load a generation counter. refreshBookInfo bumps bookLoadToken and refreshAdBkg bumps bkgLoadToken. Each load captures the value it started with in a final local, and both callbacks return early when the captured value no longer equals the field. The last selection therefore always wins, whatever order the network answers in.

I keep two counters instead of one shared counter on purpose. The class only knows that the presenter answers through bindBookInfo or bindImgBkg. If both ever fire, a single counter would let the book load silently drop the background load. adBkgImageView would then never get its picture, which the current code does deliver. Separate counters keep the two kinds independent, exactly as their views are independent.

For sharing, each kind also gets a readiness flag, bookImageReady and bkgImageReady. A new load clears the flag, and only a successful callback for the current token sets it, after updateShareImage has run. A helper, isShareImageReady, picks the flag with the same priority the rest of the class already uses: books when ListUtils.isEmpty(books) is false, otherwise backgrounds. The share click then asks getShareBytes only when that helper is true and treats a not-ready state like a null array, so the user gets the existing share_fail toast and nothing is sent.

I considered disabling btSaveAndShare while a load runs. A disabled button receives no clicks, though, and the trackEvent call at the top of the click handler would stop firing for those taps. That would change the statistics the class reports today. Keeping the button live and refusing only the share part leaves tracking exactly as it is. The toast text is the only string resource the handler already uses, and it is accurate in the sense that the share does not happen.

For failures, the callbacks for the current token now clear the image with setImageDrawable(null) before setting the default background. Otherwise the stale cover or stale background keeps covering it. BookImageView already accepts setImageBitmap and setBackgroundResource, so it is probably an ImageView subclass and setImageDrawable is available. The readiness flag stays false after a failure, so the card with the placeholder is not shared as if it were the selected item. Retrying is still possible by switching away and back.

Callbacks can also arrive after the activity is gone. Once the counters exist, invalidating them is cheap. onDestroy bumps both tokens and clears both flags before calling super.onDestroy, so any late callback returns before it touches share_icon, adBkgImageView or taskQrShareView.

For the index, a small static helper, clampSelectIndex, returns the index when it lies in [0, size) and 0 otherwise. That matches the wrap-to-zero the switch button already performs. bindBookInfo first ignores a null or empty list, the same way bindImgBkg already ignores an empty array, then clamps before calling books.get. bindImgBkg clamps before indexing bkgUrls. In the example above, two books arriving with the index at 2 now select book 0 instead of crashing. A single-book list still selects index 0, as before.

Everything else keeps its current behaviour. The tracking label logic, the empty-lists branch of the share button, the switch button's cycling, and the single-URL hiding of tvSwitch are all unchanged. Comments that the new behaviour makes false need fixing. The header says every finished load updates the share image, which is now true only for the current load. The refreshBookInfo javadoc describes the failure path without the cleared image. The share comment says the bytes are whatever was last rendered.

A test should pin down three behaviours. First, drive the ImageLoader callbacks out of order after two switch taps and assert that share_icon ends with the last selection's bitmap and that updateShareImage ran only for it. Second, click share between a switch and its callback and assert that ShareManager is not called, the toast appears, and the tracking event still fires. Third, call bindBookInfo with an empty list and with a short list after the index has been advanced past it, and assert there is no exception and the selection lands at index 0.

@@ -2,9 +2,10 @@
  * Shows a shareable QR card. It draws a QR bitmap from the "qrUrl" extra and passes the
  * "QRBgrounds" extra to MarketingHandler. The handler answers through bindBookInfo, which fills
  * books, or through bindImgBkg, which fills bkgUrls. The switch button and the share button both
- * check books first and fall back to bkgUrls, and one index is shared by both lists. Each finished
- * image load asks TaskQrShareView to update its share image, and the share button sends that
- * view's bytes to ShareManager.
+ * check books first and fall back to bkgUrls, and one index is shared by both lists. Each image
+ * load that finishes for the current selection asks TaskQrShareView to update its share image;
+ * loads for a selection the user has already left are dropped. The share button sends that view's
+ * bytes to ShareManager only once the current selection's image has been rendered.
  */
 package com.tormedex.activity.free;
 
@@ -93,9 +94,27 @@
      * event label instead of the book id.
      */
     private String thisSelectBkgUrl;
+    /**
+     * Identify the newest cover load started by refreshBookInfo and the newest background load
+     * started by refreshAdBkg. Each load captures the value it started with; a callback whose
+     * value no longer matches belongs to a selection the user has already left and is dropped.
+     */
+    private int bookLoadToken;
+    private int bkgLoadToken;
+    /**
+     * Set once the image for the current book or background has loaded and TaskQrShareView has
+     * re-rendered with it, and cleared whenever a new load of that kind starts. A failed load
+     * leaves it cleared.
+     */
+    private boolean bookImageReady;
+    private boolean bkgImageReady;
 
     public FreeQrShareDetailActivity() {
         defaultSelectIndex = 0;
+        bookLoadToken = 0;
+        bkgLoadToken = 0;
+        bookImageReady = false;
+        bkgImageReady = false;
     }
 
     @Override
@@ -111,6 +130,16 @@
     protected void onResume() {
         super.onResume();
         requestFullScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still in flight become stale, so their callbacks no longer touch the views.
+        bookLoadToken++;
+        bkgLoadToken++;
+        bookImageReady = false;
+        bkgImageReady = false;
+        super.onDestroy();
     }
 
     /**
@@ -217,9 +246,11 @@
                 if (ListUtils.isEmpty(books) && (bkgUrls == null || bkgUrls.length <= 0)) {
 
                 } else {
-                    // The bytes are whatever TaskQrShareView last rendered. A null or empty array
-                    // shows the share-failure toast instead of sharing.
-                    byte[] shareBytes = taskQrShareView.getShareBytes();
+                    // The bytes are only trusted once the current selection's image has loaded and
+                    // been rendered; before that, or after that load failed, they would show
+                    // another item. That case and a null or empty array show the share-failure
+                    // toast instead of sharing.
+                    byte[] shareBytes = isShareImageReady() ? taskQrShareView.getShareBytes() : null;
                     if (shareBytes != null && shareBytes.length > 0) {
                         ShareManager.getInstance().share(FreeQrShareDetailActivity.this, 0, shareBytes, true);
                     } else {
@@ -259,10 +290,15 @@
 
     @Override
     public void bindBookInfo(final ArrayList<BeanBookInfo> books) {
-
+        // A null or empty list is ignored and the previous state is kept, as bindImgBkg does.
+        if (ListUtils.isEmpty(books)) {
+            return;
+        }
         this.books = books;
         // The selection uses the current defaultSelectIndex, which is 0 unless the switch button
-        // has already advanced it.
+        // has already advanced it. The index is shared with bkgUrls and may lie past the end of
+        // this list, so it is brought back into range first.
+        defaultSelectIndex = clampSelectIndex(defaultSelectIndex, books.size());
         thisSelectBookBean = books.get(defaultSelectIndex);
         refreshBookInfo();
     }
@@ -282,6 +318,8 @@
                 tvSwitch.setVisibility(View.GONE);
             }
 
+            // The index is shared with books and may lie past the end of this array.
+            defaultSelectIndex = clampSelectIndex(defaultSelectIndex, bkgUrls.length);
             refreshAdBkg(bkgUrls[defaultSelectIndex]);
         }
 
@@ -289,14 +327,18 @@
 
 
     /**
-     * Does nothing when no book is selected. On success it shows the cover and re-renders the
-     * share image so later share bytes include it; on failure it sets a default background on the
-     * icon.
+     * Does nothing when no book is selected. Callbacks of an older cover load are ignored. On
+     * success it shows the cover, re-renders the share image and marks it ready for sharing; on
+     * failure it clears the previous cover and sets a default background on the icon, leaving the
+     * share image not ready.
      */
     private void refreshBookInfo() {
         if (thisSelectBookBean != null) {
             tvDesc.setText(thisSelectBookBean.introduction);
 
+            bookLoadToken++;
+            bookImageReady = false;
+            final int token = bookLoadToken;
             ImageLoader.getInstance().loadBitmap(this, thisSelectBookBean.coverWap, new ImageLoader.BitmapCallback() {
                 // Only the Bitmap overload acts; this File overload is left empty.
                 public void downloadSuccess(File file) {
@@ -305,12 +347,21 @@
 
                 @Override
                 public void downloadSuccess(Bitmap bitmap) {
+                    if (token != bookLoadToken) {
+                        return;
+                    }
                     share_icon.setImageBitmap(bitmap);
                     taskQrShareView.updateShareImage();
+                    bookImageReady = true;
                 }
 
                 @Override
                 public void downloadFailed() {
+                    if (token != bookLoadToken) {
+                        return;
+                    }
+                    // The previous cover would otherwise stay on top of the default background.
+                    share_icon.setImageDrawable(null);
                     share_icon.setBackgroundResource(R.drawable.aa_default_icon);
                 }
             }, true);
@@ -319,10 +370,14 @@
 
     /**
      * The URL is recorded before the download, so tracking reports the chosen background even if
-     * loading fails.
+     * loading fails. Callbacks of an older background load are ignored, and the share image only
+     * counts as ready once this URL's image has been rendered.
      */
     private void refreshAdBkg(String url) {
         thisSelectBkgUrl = url;
+        bkgLoadToken++;
+        bkgImageReady = false;
+        final int token = bkgLoadToken;
         ImageLoader.getInstance().loadBitmap(this, url, new ImageLoader.BitmapCallback() {
             public void downloadSuccess(File file) {
 
@@ -330,16 +385,44 @@
 
             @Override
             public void downloadSuccess(Bitmap bitmap) {
+                if (token != bkgLoadToken) {
+                    return;
+                }
                 adBkgImageView.setImageBitmap(bitmap);
                 taskQrShareView.updateShareImage();
+                bkgImageReady = true;
             }
 
             @Override
             public void downloadFailed() {
+                if (token != bkgLoadToken) {
+                    return;
+                }
+                // The previous background would otherwise stay on top of the default one.
+                adBkgImageView.setImageDrawable(null);
                 adBkgImageView.setBackgroundResource(R.drawable.aa_default_icon);
             }
         }, true);
     }
 
+    /**
+     * Follows the same priority as the switch and share buttons: books when any are loaded,
+     * otherwise backgrounds.
+     */
+    private boolean isShareImageReady() {
+        return !ListUtils.isEmpty(books) ? bookImageReady : bkgImageReady;
+    }
+
+    /**
+     * Brings the index shared by books and bkgUrls into [0, size). Anything outside falls back to
+     * 0, matching the wrap-around of the switch button.
+     */
+    private static int clampSelectIndex(int index, int size) {
+        if (index < 0 || index > size - 1) {
+            return 0;
+        }
+        return index;
+    }
+
 
 }
